Resuming a stream part-way through, for example from a saved position, leaves every earlier ad break marked as unwatched. Those breaks still appear as timeline markers and still count as owed to the player's seek logic. Passing them again can also re-fire their ad starts and beacons. There is likewise no way to put a collection back into its fresh state when the viewer replays from the beginning.

I want a way to mark the breaks that end before a resume point as watched, with the option of keeping the pre-roll. I also want a way to reset all watched state for a replay.

The collection tracks ad state only through the flags on each break and each ad instance. A break becomes playing when the monitor first sees the position inside it. It becomes watched once the position reaches its end. Instances follow the same path one second early. Nothing else ever sets those flags.

That works for a viewer who starts at zero. It breaks down when playback starts somewhere else. The player seeks to a saved position and every break before it is still unwatched. The seek logic asks for the last unplayed break before the current progress and the next one after a seek target. Both filter on watched. So a viewer resuming at minute seven is still treated as owing the breaks they passed in an earlier session. The marker list built for the seek bar keeps drawing them too.

The reverse case has the same gap. Once breaks are watched they stay watched for the life of the collection. A replay from the start can only get its ads back by parsing the JSON again. The collection also has a static record of fired beacon seconds that is keyed only by second. That record is recreated during parsing and never cleared otherwise. After a replay, every tracking URL keyed to a second already in that set would stay silent.

I want two public operations. The first takes a position in milliseconds, the unit the lookup methods around it already use, and converts it to whole seconds. It then marks as watched every break whose end is at or before that second. It returns how many breaks it changed, so the player can log or react to it. The second returns everything to unwatched and not playing. It also zeroes currentAdIndex and totalAdsInPod and clears the fired-beacon set.

One alternative would be a resume-position argument on startMonitoring, letting the monitor skip breaks on its first tick. I prefer separate methods. The player already calls startMonitoring in more than one situation. The marker list and seek lookups need the watched state to be correct before monitoring starts, when the seek bar is first drawn. Keeping the operations separate also lets the player mark breaks without touching the monitor at all.

Marking only the break flag would not be enough. The instance lookup walks every break's instances on its own and checks only the instance's own watched flag, not the break's. If a viewer later seeks back into a break that was marked watched at break level only, the break would stay quiet. Its instances, however, would still start, fire onAdInstanceStarted and send their beacons. So both operations go through a private helper that sets the break and all of its instances together and clears their playing flags. Breaks built by the two-argument parseJson have no ads list, so the helper checks getAds() for null before walking it.

Several breaks must be left alone by the marking operation:
- Breaks that are already watched are skipped, which keeps the returned count honest.
- Breaks that are currently playing are skipped too. If one were forced to watched mid-flight, getPlayingAd would stop returning it because it filters on !isWatched. The monitor would then never call notifyAdBreakCompleted, and the player would be left stuck in its ad state.
- When keepPreRoll is true, the pre-roll is skipped, using the break's isPreRoll flag. Some products want the pre-roll to run on every session even after a resume.

A break that contains the resume second, rather than ending before it, stays unwatched on purpose. The monitor will pick it up on the next tick as it does today.

The reset operation is simpler but has one sharp edge. Clearing the playing flag of a break that is in progress means its completion is never reported. I document that monitoring should be stopped first rather than trying to emit a completion myself. Clearing adComplete is deliberate even though the set is shared by every collection. Parsing already wipes it for everyone, and a replay has no correct behaviour unless those seconds can fire again. adComplete can still be null for a collection built with the no-argument constructor before anything was parsed, so the clear is guarded.

Here is an example with a duration of 600, a pre-roll at 0–30 and a mid-roll at 300–360, resuming at 400000 ms. Today, getTimeOfLastUnplayedAdBeforeProgress(400000) returns 300, because both breaks start before 400 and neither is watched. Calling the marking operation with keepPreRoll false marks both breaks, since 30 and 360 are both at or below 400, and returns 2. The same lookup then returns -1. With keepPreRoll true, only the mid-roll is marked and the method returns 1. The lookup then returns 0, pointing at the pre-roll that was kept.

Now a second case with the same breaks, resuming at 320000 ms. The second is 320, and the mid-roll ends at 360, which is above that. Only the pre-roll qualifies, so one break is marked and the mid-roll remains for the monitor to start.

Nothing that exists today changes behaviour. Both operations are new and only run when called, so the callback interface and every existing signature stay as they are. I update the comments that describe state transitions so they no longer claim breaks only become watched by playing through them:
- the file header,
- the adComplete note,
- the counter note,
- the startMonitoring note, which gains a remark that marking should happen before monitoring starts.

A test should pin down several things:
- the boundary, where a break ending exactly at the resume second is marked and one ending a second later is not;
- that playing and already-watched breaks are skipped and not counted;
- that keepPreRoll leaves only the pre-roll unwatched;
- that instances are marked together with their break;
- that a collection built without ad lists does not throw;
- that after a reset, a beacon second fired earlier can fire again and the pod counters read zero.

@@ -5,7 +5,8 @@
  * breaks and their individual ads as playing and then watched, and reports each change through
  * AdBreakCollectionCallback. While an ad instance plays, tracking URLs keyed to the current second
  * are fired once and mapped to Moat and Open Measurement events when those are enabled. An
- * optional grace period holds back ad starts while it is active.
+ * optional grace period holds back ad starts while it is active. Breaks that end before a resume
+ * position can be marked watched up front, and all watched state can be reset for a replay.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -42,12 +43,13 @@
     private long duration;
     /**
      * Static, so one set of already-fired beacon seconds is shared by every collection; it is
-     * keyed only by second, not by ad.
+     * keyed only by second, not by ad. Resetting the watched state of any collection clears it.
      */
     private static HashSet<Integer> adComplete;
     /**
      * currentAdIndex is the 1-based position of the playing instance in its break, and
-     * totalAdsInPod is that break's ad count; both return to 0 when a break completes.
+     * totalAdsInPod is that break's ad count; both return to 0 when a break completes or the
+     * watched state is reset.
      */
     private int currentAdIndex, totalAdsInPod;
 
@@ -274,6 +276,49 @@
         return tempAds.size() > 0 ? tempAds.get(0).getStartTime().longValue() : -1;
     }
 
+    /**
+     * Takes milliseconds and marks every break that ends at or before that second as watched,
+     * together with its ad instances, so a stream resumed part-way does not treat earlier breaks
+     * as still owed. A break that is playing is left alone so that its completion is still
+     * reported, and with keepPreRoll the pre-roll stays unwatched. Returns how many breaks were
+     * marked.
+     */
+    public int markAdBreaksWatchedBefore(long progress, boolean keepPreRoll) {
+        progress /= 1000;
+
+        int marked = 0;
+        for (AdBreak item : this) {
+            if (item.isWatched() || item.isPlaying()) {
+                continue;
+            }
+            if (keepPreRoll && item.isPreRoll()) {
+                continue;
+            }
+            if (item.getEndTime() <= progress) {
+                setAdBreakWatched(item, true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns every break and ad instance to unwatched and not playing, and clears the pod
+     * counters and the shared record of fired beacon seconds, so the stream can be replayed with
+     * its ads. Monitoring should be stopped first, since a break in progress is not reported as
+     * completed.
+     */
+    public void resetWatchedState() {
+        for (AdBreak item : this) {
+            setAdBreakWatched(item, false);
+        }
+        currentAdIndex = 0;
+        totalAdsInPod = 0;
+        if (adComplete != null) {
+            adComplete.clear();
+        }
+    }
+
     private double[] adTimeToPercentage(List<Double> items, long duration) {
         double[] adTimes = new double[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -331,7 +376,8 @@
     }
 
     /**
-     * The flag must be set before resetMonitoring, which returns at once when it is false.
+     * The flag must be set before resetMonitoring, which returns at once when it is false. When
+     * resuming part-way, mark the earlier breaks watched before starting so they are not replayed.
      */
     public void startMonitoring() {
         isMonitoring = true;
@@ -430,6 +476,21 @@
     }
 
     /**
+     * Sets a break and all of its instances together, since the instance lookup checks only the
+     * instance's own flag; breaks parsed without an ads list only have their own flags set.
+     */
+    private void setAdBreakWatched(AdBreak item, boolean watched) {
+        item.setWatched(watched);
+        item.setPlaying(false);
+        if (item.getAds() != null) {
+            for (AdBreakInstance adBreakInstance : item.getAds()) {
+                adBreakInstance.setWatched(watched);
+                adBreakInstance.setPlaying(false);
+            }
+        }
+    }
+
+    /**
      * Takes a position in whole seconds and moves a break from not playing to playing, then to
      * watched.
      */
